Reminder notes can hold several items separated by "#@", such as "water#@feed". The notification only replaces the separators with "; " and puts everything into one block of text. A longer checklist becomes a single run-on paragraph. A doubled or trailing separator leaves stray "; " pieces, and a reminder without a place still gets an empty second line. When a note has several items, the expanded notification should list them one per line, with the place shown apart from them. The collapsed line should read cleanly, and notes with a single item should look as they do now.

Today onRunJob reads the note from "job_text" and makes a display string with text.replaceAll("#@", "; "). That string is used twice. It becomes the content text of the collapsed notification. Joined with a newline and the place, it also becomes the body of a BigTextStyle. The raw text stays on the Reminder, and the comment there says so on purpose: rescheduling and the open intent must carry the stored form, not the display form. I want to keep that split exactly. Only what the notification shows should change.

The weakness lies in the notification itself. The "#@" separator exists because a note is a small list of things to do. Even so, the expanded notification shows the whole list as one paragraph. The expanded form is the one place where there is room to show the items as items. The plain replacement also copies every oddity of the stored string. "water#@#@feed" shows as "water; ; feed". "water#@feed#@" ends in a dangling "; ". "water#@ feed" shows a double space after the semicolon. Finally, bigText is always processedText + "\n" + place. With an empty place that leaves a blank trailing line, and with an empty note the body starts with a newline.

I start by turning the note into a list of items, not a string. A small static helper, splitItems, splits on the separator and trims each part. It drops parts that end up empty. I keep the separator in a constant and split with Pattern.quote, so the constant can never be read as a regular expression. "#@" has no special characters, but String.split takes a pattern, and an unquoted literal is a trap for whoever changes it later. I make the helper package-private and static so a plain unit test can call it without an Android context or a job.

Both outputs are built from the item list. The collapsed line joins the items with "; ", which is the same joiner the code uses now, so the common case reads as it does today. I join with TextUtils.join and not String.join, because String.join needs a newer platform level than an app like this probably targets. TextUtils is part of the platform, so it costs nothing.

The expanded form depends on how many items there are. With two or more I use NotificationCompat.InboxStyle: one line per item, with the place as the summary text when there is one. With one item, or none, a list style would look odd, so I keep BigTextStyle. The body is then the single item, with the place on a second line only when the place is not empty. That keeps a plain reminder such as "call back" with place "office" exactly as it is now: "call back\noffice".

An alternative the code itself suggests is to keep BigTextStyle and just replace "#@" with "\n" in the big text. That gives one item per line with less code. But the place would become just another line indistinguishable from the items. The empty-item problem would remain, and the collapsed and expanded forms would still be built from two unrelated string replacements. Parsing once into a list and building both forms from it fixes all of these in one place.

A long list needs a limit. The expanded area has limited room, and I would rather decide what gets cut than leave it to the system. I add a constant MAX_EXPANDED_ITEMS of five. If a note has more items than that, I show the first four and a last line "… +N", where N counts the hidden items. The list therefore never takes more than five lines and still says that something is missing. This line is built only from a symbol and a number, so it needs no new string resource. That matters because I cannot add resources from this class alone.

Here is a worked example. Take the note "water#@#@feed#@" with place "garden". Today the collapsed line is "water; ; feed; ", and the big text is "water; ; feed; \ngarden". With the new lines the items are [water, feed]. The collapsed line is "water; feed". The expanded view shows "water" and "feed" on their own lines, with "garden" as the summary.

A second example is a note with seven items, a through g, and an empty place. Today the big text is one paragraph of seven items followed by "\n". With the new lines the collapsed line is "a; b; c; d; e; f; g". The expanded view lists a, b, c and d, then a fifth line "… +3", and it has no summary text.

Then there are the edge cases. An empty note gives an empty item list, so the collapsed text is "". The big text is just the place, or "" when there is none, where today it is "\n" plus the place. A note without a separator gives one trimmed item. The only visible difference there is that surrounding spaces are no longer shown, which I accept as part of reading items cleanly. A note that is only separators, such as "#@#@", gives no items and falls into the same path as an empty note. Place comes from bundle.getString("job_note", ""), whose fallback is the empty string, so I can compare against "" without more ceremony.

Outside the display, nothing else changes. The Reminder is still built from the raw text, so scheduleNotification still writes the stored note unchanged under "job_text". A repeating reminder therefore keeps its separators for the next run. The open and delete intents are built from the reminder and the notification id exactly as before. The title, ticker, sound, priority and actions are untouched. ReminderRepositoryImpl calls only scheduleNotification, and ReminderJobCreator only constructs the job, so neither one is affected. The stored keys and the job tag stay as they are.

I have to update some comments. The comment above processedText describes only the "; " replacement. I rewrite it to say that the note becomes items, shown joined on the collapsed line and one per line when expanded, and that this still happens only in the notification. The header comment of the class describes what the notification contains, so I add a sentence about the list view there as well.

For imports I need java.util.ArrayList and java.util.List for the item list, java.util.regex.Pattern for the quoted split, and android.text.TextUtils for the join. The styles come from NotificationCompat, which the file already imports. Its InboxStyle and its Style base class therefore need nothing new.

A test should pin splitItems down. "water#@feed" gives [water, feed], and "water#@#@feed#@" gives the same. "water#@ feed " gives [water, feed]. "" and "#@" give an empty list, and "call back" gives [call back]. The style choice deserves checks too: one item with an empty place must give a BigTextStyle body without a trailing newline. Five items must be listed in full. Six items must show four plus "… +2", which keeps the list at five lines.

@@ -1,6 +1,8 @@
 /*
  * onRunJob rebuilds a reminder from stored fields, schedules it again if it repeats or sends it for
- * archiving if it runs once, then posts a notification with open and delete actions.
+ * archiving if it runs once, then posts a notification with open and delete actions. A note made of
+ * several "#@"-separated items is listed one item per line when the notification is expanded, with
+ * the place as its summary; a note with a single item is shown as plain text with the place below.
  * scheduleNotification writes the same keys that onRunJob and JobToReminderMapper read, under the tag
  * that ReminderJobCreator maps back to this class. Key names and the tag must therefore stay in
  * step across all three.
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,7 +26,10 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import utils.ParcelUtils;
 
@@ -33,6 +39,14 @@
 import ua.gardarix.bravivan.manager.DeleteReminderService;
 
 public class ReminderNotificationJob extends Job {
+
+    // Separator between items in a reminder note, as stored under "job_text".
+    private static final String ITEM_SEPARATOR = "#@";
+    // Joins the items on the single line shown while the notification is collapsed.
+    private static final String COLLAPSED_JOINER = "; ";
+    // Most lines listed in the expanded notification. A longer list shows one line fewer of items
+    // and ends with a "… +N" line counting the rest.
+    private static final int MAX_EXPANDED_ITEMS = 5;
 
     private PendingIntent createActionIntent(int notificationId, Reminder reminder, String intentAction) {
         // An unknown action returns null. Each PendingIntent gets a random request code, so
@@ -61,6 +75,59 @@
         }
     }
 
+    /**
+     * Splits a stored note into its items. Items are trimmed, and empty ones, such as those left
+     * by a doubled or trailing separator, are dropped, so "water#@#@feed#@" gives [water, feed].
+     * A note without a separator gives a single item, and an empty note gives none.
+     */
+    static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(Pattern.quote(ITEM_SEPARATOR))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The single line shown while the notification is collapsed: the items joined by "; ".
+     */
+    private static String collapsedText(List<String> items) {
+        return TextUtils.join(COLLAPSED_JOINER, items);
+    }
+
+    /**
+     * A note with two or more items is listed one item per line, with the place as the summary.
+     * Anything shorter keeps the big text form, with the place on a second line only when there
+     * is one.
+     */
+    private static NotificationCompat.Style buildStyle(List<String> items, String place) {
+        if (items.size() < 2) {
+            String body = collapsedText(items);
+            if (!place.isEmpty()) {
+                body = body.isEmpty() ? place : body + "\n" + place;
+            }
+            return new NotificationCompat.BigTextStyle().bigText(body);
+        }
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        // Keep the list within MAX_EXPANDED_ITEMS lines, the last one counting what is left out.
+        int shown = items.size() > MAX_EXPANDED_ITEMS ? MAX_EXPANDED_ITEMS - 1 : items.size();
+        for (int i = 0; i < shown; i++) {
+            inbox.addLine(items.get(i));
+        }
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            inbox.addLine("\u2026 +" + hidden);
+        }
+        if (!place.isEmpty()) {
+            inbox.setSummaryText(place);
+        }
+        return inbox;
+    }
+
     private void archiveReminder(Reminder reminder) {
         // The reminder is turned into bytes with ParcelUtils and passed under "reminder" to
         // ArchiveReminderService.
@@ -78,9 +145,11 @@
 
         String title = bundle.getString("job_name", "");
         String text = bundle.getString("job_text", "");
-        // "water#@feed" is shown as "water; feed" only in the notification. The Reminder below
-        // keeps the raw text, so rescheduling stores it unchanged.
-        String processedText = text.replaceAll("#@", "; ");
+        // "water#@feed" becomes the items [water, feed], shown as "water; feed" on the collapsed
+        // line and one per line when expanded. This happens only in the notification: the
+        // Reminder below keeps the raw text, so rescheduling stores it unchanged.
+        List<String> items = splitItems(text);
+        String processedText = collapsedText(items);
         String place = bundle.getString("job_note", "");
         // A missing mode reads as "" here, unlike the "once" default in JobToReminderMapper, so it
         // takes the repeating branch below.
@@ -124,7 +193,7 @@
                         .setContentIntent(createActionIntent(notificationId, reminder, "open reminder"))
                         .setSmallIcon(R.drawable.ic_notification_icon)
                         .setColor(getContext().getResources().getColor(R.color.primary_dark))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(processedText + "\n" + place))
+                        .setStyle(buildStyle(items, place))
                         .addAction(R.drawable.ic__open_24dp, getContext().getString(R.string.action_open), createActionIntent(notificationId, reminder, "open reminder"))
                         .addAction(R.drawable.ic__delete_24dp, getContext().getString(R.string.action_delete), createActionIntent(notificationId, reminder, "delete reminder"));
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
